The agenda and planning steps of s5_2 each spell out for themselves how the saved filter joins the view model's flows. The order matters, because the state builders receive the values as one array, yet nothing states it and the two copies can drift apart. Have both screens share a single, documented rule for where the saved filter goes, without changing the states they emit or touching the step for request dates.

Steps 1 and 2 in collect do the same job with different types. Each casts the owner, makes a state builder, asks the view model's analytics for the saved filter flow, casts the source to an array of flows, appends the saved flow, and hands the combined values to the builder. Only the view model, the builder and the key (mode for the agenda, perimeter for the planning) really differ. The combine expression is character for character the same in both.

What bothers me is that this expression carries a contract. combine delivers values in the order of its flows, so appending the saved filter decides its index in the array passed to build. The builders probably read that array by position, which I should confirm, but even without that the order is clearly part of what they are given. The class comment says that the state applies the saved filter over the view model's own; it does not say where the filter sits. Someone adjusting one branch could easily leave the other behind.

I want one private suspend function that takes the saved flow, the collector and a build function, and does the joining and collecting. The branches keep what is truly theirs: owner cast, builder, key. I considered a common interface for the two builders or view models instead, but that reaches into other classes for little gain, and a lambda calling builder.build is enough. Making the build parameter a suspend function type matches what combine accepts, so whatever the lambdas may call today stays callable.

Timing has to stay as it is. AgendaViewModel and PlanningAgendaViewModel pass themselves as the owner, so they may still be under construction when the flow is created. Looking up mode, perimeter or the saved flow any earlier than collection could therefore see unset fields. I leave those lookups in the branches, where they run on each collection, and I say so in the class comment so that nobody hoists them into a property. The constructor and the kind numbers stay untouched, which keeps every caller compiling.

For an example, the class comment gives the agenda eight flows. Today the list has nine entries, and build receives nine values with the saved filter at index 8. With the shared function the list is again the eight source flows followed by the saved one, so build receives the same nine values with the filter at index 8. For the planning's six flows, the result is seven values with the filter at index 6, both before and after. In either case nothing is emitted until every flow, the saved one included, has produced a value, since combine itself is unchanged.

Step 4 has no saved filter and emits a CreationDateRange per draft, so it gains nothing from the shared function and I leave it alone; an unknown kind still throws AssertionError. A test should pin down the position: give the source flows distinct values, give the saved filter another, and check that it arrives last for both screens. It should also change the saved filter during collection and expect a newly built state, and collect a second time after changing the mode to see that the new key is used.

@@ -17,8 +17,12 @@
  * merged these flows under one name). 1: the agenda's screen state, from the eight flows of
  * AgendaViewModel; 2: the planning's screen state, from the six flows of PlanningAgendaViewModel;
  * 4: the dates of the request FreedayCreationViewModel drafts, from its draft, with the day types
- * its leave type allows (the owner is the view model's LeaveFeatureProvider). 1 and 2 also follow the filter the user keeps (types, collaborators, statuses, zones), which the
- * state applies over the view model's filter.
+ * its leave type allows (the owner is the view model's LeaveFeatureProvider).
+ *
+ * 1 and 2 also follow the filter the user keeps (types, collaborators, statuses, zones), which the
+ * state applies over the view model's filter. That filter is looked up on each collection, by the
+ * mode or perimeter the view model has then, and not in the constructor: the owner may still be
+ * under construction when it creates this flow.
  */
 class s5_2(private val source: Any?, private val kind: Int, private val owner: Any?) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -27,14 +31,14 @@
             1 -> {
                 val viewModel = owner as AgendaViewModel
                 val builder = AgendaStateBuilder(viewModel)
-                val saved = (viewModel.analytics as i4_2).i(viewModel.mode, null) as Flow<Any?>
-                combine((source as Array<Flow<Any?>>).toList() + saved) { values -> builder.build(values) }.collect(collector)
+                val saved = (viewModel.analytics as i4_2).i(viewModel.mode, null)
+                collectScreenState(saved, collector) { values -> builder.build(values) }
             }
             2 -> {
                 val viewModel = owner as PlanningAgendaViewModel
                 val builder = PlanningStateBuilder(viewModel)
-                val saved = (viewModel.analytics as i4_2).i(viewModel.perimeter, null) as Flow<Any?>
-                combine((source as Array<Flow<Any?>>).toList() + saved) { values -> builder.build(values) }.collect(collector)
+                val saved = (viewModel.analytics as i4_2).i(viewModel.perimeter, null)
+                collectScreenState(saved, collector) { values -> builder.build(values) }
             }
             4 -> {
                 val leaveAccess = owner as LeaveFeatureProvider
@@ -46,4 +50,19 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Collects a screen state built from the flows of [source] and the [saved] filter's flow.
+     * [build] receives the latest value of each flow of [source], in their order, and the saved
+     * filter as the last value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectScreenState(
+        saved: Any?,
+        collector: FlowCollector<Any?>,
+        build: suspend (Array<Any?>) -> Any?,
+    ) {
+        val flows = (source as Array<Flow<Any?>>).toList() + (saved as Flow<Any?>)
+        combine(flows) { values -> build(values) }.collect(collector)
+    }
 }
